On the billboard search screen, the result list can show rows that belong to an earlier keyword. If a search fails, or its reply cannot be parsed, the old rows stay and can still be tapped as if they matched the new text. Clearing the input has the same problem, because it runs a search for an empty keyword and depends on that reply. The list should always reflect the latest keyword searched. A search that fails or gives no usable reply should look like one that finds nothing, and an empty input should clear the results without contacting the server.

The search stream tells the screen something only when a search succeeds. In setupSearchView, each debounced keyword goes through switchMap into createSearchObservable, and a failure there is replaced by Observable.empty. In createSearchObservable itself, a null from requestSearchResult skips onNext and goes straight to onComplete. In both cases the subscriber's onNext does not run, so showSearchResult does not run either.

That matters because showSearchResult is where the list gets new content. Its setNewData call replaces the whole previous result, as the comment above it says, but only if the method is reached. When a keyword produces no item, the adapter keeps the rows of the last keyword that worked. The input then shows one text and the list answers another, and the stale rows are still live, so a tap opens a stock or sales area that may not match.

Clearing the input takes the same path. An empty string is a keyword like any other to createSearchObservable, so it calls requestSearchResult with "" and waits for the reply. If that request fails or parses to null, the old results stay on screen although nothing is typed. Even when it succeeds, the screen depends on the server to learn that there is nothing to look for.

A concrete sequence shows it. Suppose "600" returns two stocks and no sales areas, so the adapter holds a header row and two stock rows. The user then types "6005" and that request throws. Today onErrorResumeNext swaps the error for an empty stream, onNext is not called, and the three rows for "600" remain under "6005". With the new behaviour, the failure becomes an empty list, showSearchResult receives it, and the adapter ends up with no rows, so the empty tip can appear.

The second example is deleting "600" so that the keyword is "". Today request 714 goes out with an empty search text, and a null reply leaves the three rows in place. Afterwards createSearchObservable returns a single empty list straight away and no request is made. The subscriber then clears the adapter and calls updateResultVisibility, which probably hides the list when there are neither rows nor a query; I still have to check that condition.

The cause is that "no result" has no representation in the stream, so the fix is to give it one. RxJava 2 does not allow null items, so I cannot simply pass the null on. I also don't want to build an artificial SearchResult, because it is an entity filled from JSON and its constructor is probably not meant for this screen to call. An empty list of rows is a natural value for the same meaning, and the adapter already takes a list of MultiItemEntity.

So the stream carries List<MultiItemEntity> instead of SearchResult. The flattening that showSearchResult does today moves into buildResultRows, with its header rows and order untouched, and showSearchResult shrinks to setting the rows and updating the visibility. A successful search therefore delivers the same rows to the adapter as before. The null case emits emptyList, and the error case uses onErrorReturnItem with an empty list.

I considered clearing the adapter as soon as the text changes. That would also remove stale rows, but it would blank the list on every keystroke and make the screen flicker while a search is running. Clearing it from the subscriber's onError is no alternative, because an error that gets that far ends the subscription and later keywords would be ignored. Keeping the recovery inside switchMap means that only the inner stream ends, and the next keyword is searched as usual.

Moving the flattening into the stream has a useful side effect. buildResultRows runs inside the Observable.create block, so an exception while reading data.searchInfo, for example from an incomplete reply, reaches onErrorReturnItem and counts as a failed search. Today the same exception would be thrown from onNext on the main thread, where that recovery does not apply. The method touches no views, so running it off the main thread is safe, and setNewData still runs after observeOn has switched to the main thread.

There are limits I accept. The rows for the previous keyword stay visible during the debounce and while the new request is running, since the list changes only when that search has an outcome. A failed search shows the same empty tip as a search without matches, so the user cannot tell the two apart; a separate error message would need its own text and layout. The keyword check uses isEmpty, so a query of only spaces is still sent as it is today.

Several comments have to follow the change, because they state the old behaviour as fact. The overview at the top says that showSearchResult flattens the result, the comment on the stream says that a failure becomes an empty stream, and requestSearchResult says that a null emits nothing for the keyword. The comment next to setEmptyView should also mention failed searches. The debug message in onNext keeps its text but now prints the row list instead of the SearchResult.

A test should pin down the outcome for each kind of keyword, starting from a list that already holds rows. A failing request and a null parse result should each leave the adapter empty, and a later successful keyword should fill it again, which proves that the subscription survives. An empty keyword should clear the adapter without sending request 714. A reply with two stocks and no sales areas should still give the header followed by both stocks, to guard the flattening that has moved.

@@ -3,10 +3,11 @@
  * hot stocks and a result list, then sends two cached requests (IDs 709 and 710). Their JSON
  * replies come back through updateViewData and fill the hot-stock grid and the hot-sales-area
  * rows. Typing in the SearchView feeds a keyword stream from createQueryObservable;
- * setupSearchView debounces it, runs one blocking request 714 per keyword and hands each
- * SearchResult to showSearchResult, which flattens stocks and sales areas under header rows into
- * BillBoardSearchResultAdapter. Tapping a row opens the stock or sales-area detail screen through
- * moveNextActivity, and onDestroy releases the stream subscription and the query listener.
+ * setupSearchView debounces it and runs one blocking request 714 per non-empty keyword.
+ * buildResultRows flattens stocks and sales areas under header rows, and showSearchResult puts the
+ * rows into BillBoardSearchResultAdapter; an empty keyword or a failed search gives an empty list.
+ * Tapping a row opens the stock or sales-area detail screen through moveNextActivity, and
+ * onDestroy releases the stream subscription and the query listener.
  */
 package com.talrevel.stock.billboard
 
@@ -145,8 +146,8 @@
         billBoardSearchResultAdapter = BillBoardSearchResultAdapter()
         searchResultList.layoutManager = LinearLayoutManager(this@BillBoardSearchActivity)
         searchResultList.adapter = billBoardSearchResultAdapter
-        // When a keyword is present but the search finds nothing, the list stays visible and shows
-        // this empty tip layout (see updateResultVisibility).
+        // When a keyword is present but the search finds nothing or fails, the list stays visible
+        // and shows this empty tip layout (see updateResultVisibility).
         billBoardSearchResultAdapter.setEmptyView(R.layout.ngw_tips_empty,searchResultList)
         billBoardSearchResultAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter!!.getItem(position) as MultiItemEntity
@@ -194,29 +195,29 @@
 
         // A keyword must stay unchanged for 300 ms before it passes. switchMap then drops any
         // search still running for an older keyword, so only the latest keyword's result reaches
-        // the list. A failed request becomes an empty stream rather than an error, which keeps the
-        // subscription alive for later keywords. Results are observed on the main thread, where
-        // the views are changed. Example: typing "6", "60", "600" within 300 ms sends a single
-        // request, for "600".
+        // the list. A failed request becomes an empty row list rather than an error, which keeps
+        // the subscription alive for later keywords and clears the rows of the older keyword.
+        // Results are observed on the main thread, where the views are changed. Example: typing
+        // "6", "60", "600" within 300 ms sends a single request, for "600".
         searchDisposable = observable.debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(Function<String,Observable<SearchResult>> {
+                .switchMap(Function<String,Observable<List<MultiItemEntity>>> {
                     keyword ->
                     createSearchObservable(keyword)
-                            .onErrorResumeNext(Observable.empty<SearchResult>())
+                            .onErrorReturnItem(emptyList<MultiItemEntity>())
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<SearchResult>(){
+                .subscribeWith(object : DisposableObserver<List<MultiItemEntity>>(){
                     override fun onComplete() {
 
                     }
-                    // Search failures are turned into empty streams by onErrorResumeNext, so an
+                    // Search failures are turned into empty row lists by onErrorReturnItem, so an
                     // error only reaches this point if it comes from the keyword stream or the
                     // operators after switchMap.
                     override fun onError(e: Throwable) {
 
                     }
-                    override fun onNext(data: SearchResult) {
+                    override fun onNext(data: List<MultiItemEntity>) {
                         LogUtil.debug("搜索完成","关键词为：$data")
                         // 展示搜索结果
                         showSearchResult(data)
@@ -225,9 +226,10 @@
     }
 
     /**
-     * 展示搜索结果
-     */
-    private fun showSearchResult(data: SearchResult) {
+     * 将搜索结果展开为列表行
+     * 在搜索 Stream 内调用，不能操作 View
+     */
+    private fun buildResultRows(data: SearchResult): List<MultiItemEntity> {
         val info = data.searchInfo
         // Each non-empty group gets a header row before its items, with stocks first and then
         // sales areas. Example: two stocks and no sales areas give [SearchHead("股票"), stock1,
@@ -247,10 +249,18 @@
                 showData.add(info.sellAreas[i])
             }
         }
+        return showData
+    }
+
+    /**
+     * 展示搜索结果
+     * 关键字为空或搜索失败时，rows 为空列表
+     */
+    private fun showSearchResult(rows: List<MultiItemEntity>) {
         // setNewData replaces the whole previous result, so rows from an older keyword are not
-        // kept.
-        billBoardSearchResultAdapter.setNewData(showData)
-        updateResultVisibility(showData)
+        // kept, even when the latest search has no rows to show.
+        billBoardSearchResultAdapter.setNewData(rows)
+        updateResultVisibility(rows)
     }
 
     /**
@@ -273,18 +283,25 @@
     /**
      * 根据网络请求，构建一个搜索 Stream
      */
-    private fun createSearchObservable(keyword: String): Observable<SearchResult> {
+    private fun createSearchObservable(keyword: String): Observable<List<MultiItemEntity>> {
+        // Without a keyword there is nothing to search for. The empty list clears the old rows, so
+        // updateResultVisibility can hide the result list without waiting for a reply.
+        if (keyword.isEmpty()) {
+            return Observable.just(emptyList<MultiItemEntity>())
+        }
         // The request runs synchronously inside the subscribe block and blocks the thread it is
-        // subscribed on. A null parse result completes with no item, so the subscriber sees
-        // nothing and the list keeps its previous rows. An exception thrown here becomes onError,
-        // which setupSearchView turns into an empty stream.
-        val requestObservable = Observable.create<SearchResult>{
+        // subscribed on. A null parse result emits an empty list, so the rows of an older keyword
+        // are cleared. An exception thrown here becomes onError, which setupSearchView also turns
+        // into an empty list.
+        val requestObservable = Observable.create<List<MultiItemEntity>>{
             val searchResult = requestSearchResult(keyword)
             if (searchResult != null) {
                 LogUtil.debug("搜索",  "关键词为：$keyword")
-                it.onNext(searchResult)
-            }
-            // Each search emits at most one result and then completes.
+                it.onNext(buildResultRows(searchResult))
+            } else {
+                it.onNext(emptyList<MultiItemEntity>())
+            }
+            // Each search that does not throw emits exactly one row list and then completes.
             it.onComplete()
         }
         return requestObservable
@@ -496,9 +513,9 @@
         keyValueDatas.add(KeyValueData(REQUEST_SEARCH_TEXT,keyword))
         val request = KeyValueRequest(714, keyValueDatas)
         NetworkClient2.sendPacket(request)
-        // The cast requires a String here; anything else throws, and that search yields no result.
+        // The cast requires a String here; anything else throws, and that search shows no rows.
         val data = request.data as String
-        // A null result here makes createSearchObservable emit nothing for this keyword.
+        // A null result here makes createSearchObservable emit an empty list for this keyword.
         return  CommonResolver.fromJson4(data, SearchResult::class.java)
     }
 
